The word-of-the-day notification picks its word with a plain random query over the whole dictionary, so nothing stops it from showing yesterday's word again, or a word from a few days ago. For a small herb dictionary this happens often enough to feel broken. The daily word should avoid repeating any word shown in roughly the last week. Installs that already have a stored word should skip that word from the very next run. If the table is too small to avoid a repeat, a word should still be posted, as it is today.

Today the receiver runs "SELECT * FROM dic ORDER BY RANDOM() LIMIT 1", moves the cursor to the first row and copies the row's columns into preferences, starting with `wod_id`. The query has no memory. The stored `wod_id` from the previous run is overwritten but never consulted beforehand. In a table of n rows, the chance of getting yesterday's word again is 1/n, and the chance of a repeat within a week is much higher. The comment on the PendingIntent even describes what happens when "a repeat of the same id" occurs, so the code already expects repeats but does nothing to avoid them.

What I want is a short rolling history of the ids already shown, kept out of the random pick. It has to live somewhere that survives between alarm runs. The receiver already writes everything it needs into `app.getSharedPreferences(app.prefName, 0)`, so a new key in that same file fits. I will call it `wod_recent_ids` and store a comma-separated list of ints, oldest first. The existing keys (`wod_id`, `wod_dic_type`, `wod`, `wod_mean`, `wod_sound`) keep their names and types. The getters in MyApplication probably read them, and DicDetailActivity gets its entry from them.

One alternative the code suggests is to reuse only `wod_id` and exclude that single id. That would stop back-to-back repeats but not a word coming back two days later, so I prefer a window. I will make the window a constant of seven entries, matching a week of daily alarms. The alarm is scheduled daily, probably at a fixed morning time.

Another alternative is to pick a random id in Java and query by it. That needs the id range and breaks on gaps in ids. Keeping the randomness in SQL with a `WHERE id NOT IN (...)` filter stays closest to the present query.

I will build the NOT IN list directly from the parsed ints rather than with bound arguments. Every element goes through `Integer.parseInt` or comes from `getInt`, so only digits and a possible minus sign reach the SQL. Inlining also sidesteps any question of how a text-bound argument compares against the `id` column.

Migration matters. Existing installs have a `wod_id` but no history key. When reading the history, I will also append the stored `wod_id` if the preferences contain that key and it is not already in the list. That way the very first run after the upgrade already skips yesterday's word. I check `prefs.contains("wod_id")` rather than calling `app.getWordOfDayId()`. I do not know what default that getter returns for a fresh install, and a made-up default id such as 0 or -1 should not end up in the history. Fresh installs therefore start with an empty exclusion list and run exactly the old unfiltered query.

The edge case that needs care is a table where every row is in the history. A dictionary with three entries and a seven-word window will hit it on the fourth day. The filtered query then returns an empty cursor. I check `moveToFirst()` on that cursor, close it if it is empty, and fall back to the original unfiltered query. So a word is always posted when the table has at least one row. The precondition comment needs rewording. The filtered pick is now checked, while the final cursor still has to land on a row, so the table must still not be empty, just as before.

I will move the query and the `moveToFirst` into a helper that returns a cursor already positioned on its row. The column reads that follow stay exactly as they are, and so do the `cursor.close()` and `database.close()` after them.

Updating the history happens next to the existing `editor.putInt("wod_id", id)`, in the same editor before the same `apply()`, so both keys land together. The join helper copies the list, removes any earlier occurrence of the new id, appends the id at the end and keeps only the last seven entries. Removing the earlier occurrence matters only in the fallback case, where the pick can be an id that is already in the list. Without that removal the list could hold duplicates and shrink the effective window. I use `remove(Integer.valueOf(newId))` so the call removes by value and not by index.

Parsing is defensive. Blank segments, such as those from a trailing comma, are skipped. A segment that fails to parse is skipped too, so one bad value does not make the whole run throw inside a broadcast receiver. A missing key is read as null and treated as an empty history.

Two worked cases. Say the dic table has ids 1, 2 and 3, the history holds "1,2" and `wod_id` is 2. Today the random query may return any of the three rows, including 2 again. With the change, the exclusion list is [1, 2], the filtered query can only return 3, and the history becomes "1,2,3". On the next run the exclusion list is [1, 2, 3], so the filtered cursor is empty and the fallback picks any row, say 2. The history then becomes "1,3,2".

Now take an existing install with `wod_id` 42 and no history key, over a table of a hundred words. Today 42 can come back with probability one in a hundred. With the change, 42 is excluded, a word such as 17 is picked and the history is stored as "42,17". After seven runs the oldest entry drops off so that seven remain.

Nothing else in the method changes. The DictEntry is still rebuilt from `app.getWordOfDayId()` and the other preference reads. Those now return the newly picked row, because `wod_id` is written before they run, as today. The notification id, the channel and the PendingIntent request code are untouched. The header comment describing the random pick has to mention the skipped recent words.

For tests, I would pin down that the picked id is never in the stored history while the table has other rows. I would check that the history never exceeds seven entries and holds no duplicates. I would check that a table whose rows are all in the history still yields a word and posts the notification. I would check that an install with only `wod_id` skips that id on the first run. The existing daily alarm check for the receiver is unaffected, since scheduling lives outside this class.

@@ -1,5 +1,7 @@
 /*
- * Picks one random row from the dic table, stores its id, dictionary type, word, meaning and sound
+ * Picks one random row from the dic table, skipping the words shown on the last few runs when
+ * other rows remain, and remembers its id in a short history of recently shown words. It stores
+ * the row's id, dictionary type, word, meaning and sound
  * in MyApplication's preferences file, then posts a notification showing the word that opens
  * DicDetailActivity. The DictEntry for that activity is rebuilt from those stored preferences, so
  * the preference writes must come before it is built. Every run posts with notification id 0, so a
@@ -23,6 +25,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 import androidx.emoji2.text.DictionaryDatabase;
 
@@ -37,6 +42,11 @@
 public class WordOfDayReceiver extends BroadcastReceiver {
     public MyApplication app;
     public DictionaryDatabase dbHelper;
+
+    // How many of the most recently shown words are kept out of the random pick.
+    private static final int RECENT_WORDS_TO_SKIP = 7;
+    // Comma separated ids of the recently shown words, oldest first.
+    private static final String PREF_RECENT_IDS = "wod_recent_ids";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,11 +56,12 @@
         app = MyApplication.instance;
         // Open the dictionary database and pick a random entry
         SQLiteDatabase database = dbHelper.open();
+        // Words shown on recent runs, including the one stored last, are left out of the pick.
+        List<Integer> recentIds = readRecentIds(app.getSharedPreferences(app.prefName, 0));
         // Precondition: the dic table must hold at least one row, because the column reads below
-        // run on the first row without checking the result of moveToFirst.
-        Cursor cursor = database.rawQuery("SELECT * FROM dic ORDER BY RANDOM() LIMIT 1", null);
-        // Move the cursor to the first row
-        cursor.moveToFirst();
+        // run on the first row without checking the result of the final moveToFirst. When every
+        // row was shown recently the pick falls back to the whole table, so a word may repeat.
+        Cursor cursor = pickRandomEntry(database, recentIds);
         String columnName = "id";
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent instead
         // of returning -1.
@@ -60,6 +71,8 @@
         SharedPreferences.Editor editor = app.getSharedPreferences(app.prefName, 0).edit();
         // getWordOfDayId in MyApplication reads this key back.
         editor.putInt("wod_id", id);
+        // Remember the id so the next runs skip it.
+        editor.putString(PREF_RECENT_IDS, joinRecentIds(recentIds, id));
         editor.apply();
         //dictionary types
         columnName = "dic_type";
@@ -159,4 +172,78 @@
         builder.setOnlyAlertOnce(true);
         nm.notify(notYetId, builder.build());
     }
+
+    /**
+     * Reads the ids of the recently shown words, oldest first. The stored word of the day is
+     * added when it is missing, so installs that only have wod_id still skip that word.
+     */
+    private static List<Integer> readRecentIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<>();
+        String stored = prefs.getString(PREF_RECENT_IDS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // Skip entries that are not ids instead of failing the whole run.
+                }
+            }
+        }
+        if (prefs.contains("wod_id")) {
+            Integer lastId = prefs.getInt("wod_id", 0);
+            if (!ids.contains(lastId)) {
+                ids.add(lastId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a cursor moved to one random row of the dic table, preferring rows whose id is not
+     * in recentIds. Falls back to any row when the filtered pick finds nothing.
+     */
+    private static Cursor pickRandomEntry(SQLiteDatabase database, List<Integer> recentIds) {
+        if (!recentIds.isEmpty()) {
+            StringBuilder excluded = new StringBuilder();
+            for (Integer recentId : recentIds) {
+                if (excluded.length() > 0) {
+                    excluded.append(',');
+                }
+                excluded.append(recentId.intValue());
+            }
+            Cursor filtered = database.rawQuery("SELECT * FROM dic WHERE id NOT IN ("
+                    + excluded + ") ORDER BY RANDOM() LIMIT 1", null);
+            if (filtered.moveToFirst()) {
+                return filtered;
+            }
+            filtered.close();
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM dic ORDER BY RANDOM() LIMIT 1", null);
+        // Move the cursor to the first row
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Appends newId to the recent ids, drops any earlier occurrence of it and keeps only the last
+     * RECENT_WORDS_TO_SKIP entries, joined with commas.
+     */
+    private static String joinRecentIds(List<Integer> recentIds, int newId) {
+        List<Integer> updated = new ArrayList<>(recentIds);
+        updated.remove(Integer.valueOf(newId));
+        updated.add(newId);
+        int from = Math.max(0, updated.size() - RECENT_WORDS_TO_SKIP);
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < updated.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(updated.get(i).intValue());
+        }
+        return joined.toString();
+    }
 }
